Banners rotate through their messages only by moving forward one at a time. A host screen has no way to let the user skip ahead or go back to a message that has just gone past. Let callers move the banners to the next or previous message on demand, wrapping at both ends. The chosen message should then stay up for a full display interval.

The only movement the manager knows is displayNextBannerItem, which is private, adds one to currentMessageIndex and falls back to 0 once the index reaches currentMessages.size(). There is no public way to trigger it and no way to go backwards at all. A user who notices a message just as it rotates away has to wait for the whole cycle to come round again.

I want the manual moves to go through the same code as the automatic one. Banner fragments register for NEW_MESSAGE_BROADCAST and read getCurrentMessage from the shared manager, so a fragment keeping its own position would drift away from the others. Giving the existing step a signed amount keeps one index and one broadcast path. displayNextBannerItem stays as the forward step, so whatever calls it now needs no change. The new public methods differ only in the sign they pass.

Wrapping needs a second bound. With three messages and the index at 2, a forward step gives 3, which is not below the size, so it becomes 0 both under the present lines and the new ones. Going back from index 0 has no equivalent today; under the new lines it gives -1, which is below zero and becomes 2, the last message. An index still at its unset value of -1 goes to 0 on a forward step, as it does now, and a backward step gives -2, which also lands on the last message. The forward step on an empty list still ends at 0.

The public entry points need a condition that the automatic step does not have, because they can be called at any moment, including when the list is null or empty. With a single message there is nowhere to go, and broadcasting would only make banners redraw the same card, so I return early for fewer than two messages. I also restart the countdown after a manual move. Otherwise a tap late in the interval would show the chosen message only briefly before rotation replaced it. Cancelling and starting the same timer is enough, since its length does not change. If there is no timer at that moment, probably because a reload is under way, I leave it that way and do not start one over a list that is about to be replaced. The work is done under the manager's lock, the same one fragmentPause takes.

A test should pin down the wrap in both directions with two or three messages, and that each manual move sends exactly one broadcast with getCurrentMessage already returning the new message. It should also check that lists of zero and one message send nothing, and that the next automatic change comes a full interval after a manual move. Existing callers only resume, pause and read the current message, so they see no difference unless someone uses the new methods.

@@ -117,6 +117,37 @@
 	public void fragmentPause() {
 		synchronized (this) {
 			numberOfBanners--;
+		}
+	}
+
+	/**
+	 * Move the banners to the next message now, going back to the first one
+	 * after the last
+	 */
+	public void showNextMessage() {
+		skipMessages(1);
+	}
+
+	/**
+	 * Move the banners to the previous message now, going on to the last one
+	 * before the first
+	 */
+	public void showPreviousMessage() {
+		skipMessages(-1);
+	}
+
+	private void skipMessages(int step) {
+		synchronized (this) {
+			// With fewer than two messages there is nothing else to show
+			if (currentMessages == null || currentMessages.size() < 2)
+				return;
+			displayBannerItem(step);
+			// Give the chosen message a full interval. Without a timer there is no rotation to
+			// delay.
+			if (messageTimer != null) {
+				messageTimer.cancel();
+				messageTimer.start();
+			}
 		}
 	}
 
@@ -167,11 +198,17 @@
 	}
 
 	private void displayNextBannerItem() {
-		// Wraps to 0 past the end; with an empty list the index becomes 0 and getCurrentMessage
-		// still returns null.
-		currentMessageIndex++;
+		displayBannerItem(1);
+	}
+
+	private void displayBannerItem(int step) {
+		// Wraps to 0 past the end and to the last message before the start; stepping forward
+		// with an empty list the index becomes 0 and getCurrentMessage still returns null.
+		currentMessageIndex += step;
 		if (currentMessageIndex >= currentMessages.size())
 			currentMessageIndex = 0;
+		else if (currentMessageIndex < 0)
+			currentMessageIndex = currentMessages.size() - 1;
 		// We need to send a positive broadcast to indicate we should update the
 		// banner UI
 		Logger.v("Update RichMessage Banners");
